The two options in the boolean choice dialog behave as radio buttons only for people who can see them. The choice is drawn through the selected state of an icon, and nothing tells a screen reader that a row is one of two exclusive options or which one is currently picked. Someone using a screen reader can therefore press OK without knowing what they are confirming. Each row should be presented to accessibility services as a radio button with its label and current checked state, kept up to date as the choice changes. Appearance and saving must stay as they are.

The dialog asks the user to pick one of two rows, and the only place where it records the pick on screen is the pair of icons. `updateIcons()` calls `setSelected(selected)` on `trueIcon` and `setSelected(!selected)` on `falseIcon`. That is enough for a sighted user, because the drawable changes. The rows themselves, `option_yes` and `option_no`, receive a click listener and nothing else here, so the code gives them no role and no state.

A screen reader normally puts its focus on the clickable thing, which is the row. It builds its announcement from the accessibility node of that row: class name, text or description, and flags such as checkable and checked. None of those flags is set in this code. The user probably hears the label and that it can be activated, but not that it is a radio button or that it is the current choice. The cause is simply that the state lives on a child icon while the focus lives on its row.

This matters more here than on a screen that applies changes at once, since the choice is pending until OK. The comment in the OK branch gives the case of a user who picks "no" and then "yes" again, after which nothing is saved. A sighted user can follow that sequence by looking. Someone relying on speech has to remember it, and does not even know the starting value, which is copied from `listener.isSelected()` when the view is built.

The most obvious alternative is to swap the hand-made rows for real `RadioButton` widgets in a `RadioGroup`. That would bring the semantics for free, but it means changing the layout, and the look would need to be matched again under the styling that `ViewStyleHelper.applyStyle` applies. The other cheap option is to call `setSelected` on the rows too. That could alter their drawing if a background or text colour reacts to the selected state, and "selected" is still not the same statement as "radio button, checked".

So I keep the views and describe them properly with a `View.AccessibilityDelegate` on each row. The platform consults it when it fills in a node or an event, and it draws nothing. The delegate, `RadioRowDelegate`, knows which boolean its row stands for and computes the checked state as `selected == value` every time it is asked. There is no second copy of the state to keep in step; the field `selected` remains the only source.

The delegate overrides two callbacks. In `onInitializeAccessibilityNodeInfo` it sets the class name to that of `RadioButton`, marks the node checkable and sets checked. In `onInitializeAccessibilityEvent` it sets the same class name and checked flag on events sent from the row. Both call `super` first, so what the platform fills in by default, including the click action, is kept. The event side is useful because a view sends its clicked event after its click listener has run, so that event already carries the new state.

A small helper, `exposeAsRadioButton`, does the wiring for one row. It also copies the label text into the row's content description, so the spoken name does not depend on how a service gathers text from children, and it marks the icon as not important for accessibility, since the row now says what the icon shows. Because it reads the label at that moment, it has to run after the label texts are in place, which is why it belongs right before `return contentView`. If the layout already gives the rows a description, the label would replace it; that is worth a check, although the label is the right name anyway.

Computing state on demand is not sufficient by itself, because an accessibility service may cache nodes. When the user activates one row, the other changes as well, and nothing was clicked there. I therefore route both option clicks through a `select(boolean)` method that updates the field and the icons, then sends `TYPE_WINDOW_CONTENT_CHANGED` from both rows. `sendAccessibilityEvent` does nothing while accessibility is switched off, so ordinary use is unaffected. For this I need the rows in fields, `trueRow` and `falseRow`, instead of looking them up only to attach a listener.

Take a stored value of true. Today the icons come up as true and false, while the code sets no checkable or checked flag on either row. With the delegates, the node for `option_yes` reports checkable and checked, since `true == true`, and the node for `option_no` reports checkable and unchecked, since `true == false` is false. After a click on `option_no`, `selected` becomes false, the icons flip exactly as they do now, and the two nodes report unchecked and checked. Both rows announce a content change.

Clicking the row that is already chosen is the edge case. Today, with `selected` true, a click on `option_yes` assigns true again and calls `updateIcons()`, which gives both icons the values they already have. In the new code `select(true)` returns early, so the icons are left alone and no needless change events go out. The result on screen is the same, and the row's own clicked event still says it is checked. The first `updateIcons()` call during building stays outside `select`, because there is no change to report before the view is displayed.

Nothing changes for the code that opens the dialog. Callers pass types 0, 1 and 2 along with a `ChoiceListener`, and the constructor and that interface keep their shape. The delegate is an inner class and only reads `selected`, so it cannot affect what is written back. The OK and cancel branches have no reason to be touched, and their views keep their existing listeners.

A test should build the content view with a listener returning true, then with one returning false, and create a node from each row to check the class name, the checkable flag, the description and that exactly one row is checked. It should then click the other row and check that both nodes have swapped along with the icons, while `save` has not been called. A repeated click on the chosen row should leave everything as it was. A manual pass with a screen reader is also worthwhile, because the wording and the way children are grouped depend on the service.

@@ -10,7 +10,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.gallery.ui.ViewStyleHelper;
@@ -22,6 +25,12 @@
 
 public class BooleanChoiceDialog extends BaseDialog implements View.OnClickListener {
     private ImageView trueIcon, falseIcon;
+
+    /**
+     * The clickable rows the icons belong to. Accessibility services focus the rows, so the radio
+     * role and the checked state are reported there.
+     */
+    private View trueRow, falseRow;
 
     private final BooleanChoiceDialog.ChoiceListener listener;
 
@@ -51,8 +60,10 @@
     protected View createContentView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_boolean_choice, null);
         ViewStyleHelper.applyStyle(contentView);
-        contentView.findViewById(R.id.option_yes).setOnClickListener(this);
-        contentView.findViewById(R.id.option_no).setOnClickListener(this);
+        trueRow = contentView.findViewById(R.id.option_yes);
+        falseRow = contentView.findViewById(R.id.option_no);
+        trueRow.setOnClickListener(this);
+        falseRow.setOnClickListener(this);
         contentView.findViewById(R.id.ok).setOnClickListener(this);
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
         trueIcon = contentView.findViewById(R.id.radio_option_yes);
@@ -80,6 +91,10 @@
         selected = listener.isSelected();
         updateIcons();
 
+        // The labels must have their texts by now, because the rows take them as descriptions.
+        exposeAsRadioButton(trueRow, trueIcon, option1Label, true);
+        exposeAsRadioButton(falseRow, falseIcon, option2Label, false);
+
         return contentView;
     }
 
@@ -91,6 +106,30 @@
         falseIcon.setSelected(!selected);
     }
 
+    /**
+     * Changes the pending choice. Both rows report a change, because checking one unchecks the
+     * other.
+     */
+    private void select(boolean value) {
+        if (selected == value) {
+            return;
+        }
+        selected = value;
+        updateIcons();
+        trueRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        falseRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Makes a row read as one radio button named after its label. The icon is hidden from
+     * accessibility services, since the row already reports the state it shows.
+     */
+    private void exposeAsRadioButton(View row, ImageView icon, TextView label, boolean value) {
+        row.setContentDescription(label.getText());
+        row.setAccessibilityDelegate(new RadioRowDelegate(value));
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     protected Drawable createBackgroundDrawable() {
         return DetailDialog.createBackground(ThemeManager.getInstance().getTheme().getDialogColor());
@@ -100,11 +139,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.option_yes) {
-            selected = true;
-            updateIcons();
+            select(true);
         } else if (id == R.id.option_no) {
-            selected = false;
-            updateIcons();
+            select(false);
         } else if (id == R.id.ok) {
             // For example, if the stored value is true and the user picks "no" then "yes" again,
             // nothing is saved.
@@ -117,6 +154,37 @@
             dismiss();
         }
     }
+
+    /**
+     * Describes a row as a radio button. The checked state is read from the pending choice on
+     * every request, so it needs no copy of its own.
+     */
+    private class RadioRowDelegate extends View.AccessibilityDelegate {
+        /**
+         * The choice this row stands for.
+         */
+        private final boolean value;
+
+        RadioRowDelegate(boolean value) {
+            this.value = value;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected == value);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected == value);
+        }
+    }
+
     /**
      * Supplies the stored value and persists a new one. save is called only with a value that
      * differs from isSelected().
